Night mode leaves parts of the drawer menu in day colours. The menu repaints only the text of entries that sit directly in the menu column. An entry wrapped in a row or section keeps its old colour. So do icons shown beside entry labels and the flat coloured separator lines between groups. On the dark background these become hard to see.

Switching between day and night should repaint the whole menu: every entry at any depth, the icons beside the labels, and the separators, which should follow the text colour in a faded form. This applies in day mode as well.

Today `updateSettingsColor` paints the background through `prepareBackgroundColor(getView())`. It then stops if `menuContainer` is null. Otherwise it sets the label of `menuDayModeView` and computes `textColor` from `settings.isDayMode()`, using `drawer_text` or `drawer_text_n`. It loops over the direct children of `menuContainer` and calls `setTextColor` on each child that is a `TextView`. Anything else is skipped. The comments already admit two gaps: nested entries keep their old colour, and separators are skipped.

Three things escape the repaint. An entry placed inside another group is not a direct child, so the loop sees only the group and skips it. An icon attached to an entry label as a compound drawable is not touched by `setTextColor`, so it keeps whatever colour its drawable has. A separator, probably a plain `View` with a flat colour background in the layout, is skipped outright. After `changeDayMode` posts `SettingsChangeEvent`, the labels turn light, but the icons and dividers still have their day colours on `drawer_background_n`.

The fix belongs in `updateSettingsColor`, because it is the single place this fragment uses to apply the day or night look. It already runs at two moments. `initActions` calls it so the first display is right. A settings change probably reaches it again through the base class, since `changeDayMode` deliberately leaves repainting to `SettingsChangeEvent` subscribers. Everything I add goes through that same path, so both moments are covered without new wiring.

I replace the flat loop with a walk over the whole tree under `menuContainer`. Each child is sorted by kind:
- A `TextView` is an entry.
- A `ViewGroup` is walked in turn.
- A separator is repainted.
- Anything else, such as an image, is left alone.

The `TextView` check comes before the `ViewGroup` check only for clarity, since a `TextView` is never a `ViewGroup`. Putting entries first also keeps the common case first.

For entries, I set the text colour as before. I also apply the same colour as a compound drawable tint through `TextViewCompat.setCompoundDrawableTintList` with `ColorStateList.valueOf(textColor)`. Using the androidx helper keeps this in the library the fragment already draws `ContextCompat` from, and it works on older platform versions. On an entry with no drawables the tint has nothing to act on, so it is harmless.

I considered tinting each drawable by hand through `getCompoundDrawablesRelative`. That would need mutating and resetting four drawables per entry, while the tint list does the same with one call and survives drawable changes. The cost is that a multi-coloured icon would be flattened to the text colour. For a text-coloured menu I accept that, and I note it as the edge case to watch if someone later adds a branded icon.

Separators need a narrow definition so that I do not repaint things that only happen to have a background. I count a child as a separator only if its class is exactly `View`, not a subclass, and its background is a `ColorDrawable`. An `ImageView`, or a view with a shaped or ripple background, is left alone.

`setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and sets the colour. The background stays a `ColorDrawable`, so the same view is recognised again on every later repaint. Going day to night to day works without drift.

The separator colour is the text colour with its alpha replaced by a fixed constant, using `ColorUtils.setAlphaComponent`. I derive it this way because the fragment has only `drawer_text` and `drawer_text_n` to choose from, and I do not want to depend on colour resources that may not exist. A faded copy of the text colour reads as a divider on both backgrounds. I compute it once per repaint and pass it down the walk instead of recomputing it per view.

One visible consequence is that separators change in day mode too. They no longer keep the colour written in the layout and instead take `drawer_text` at the chosen alpha. I considered remembering each separator's original layout colour and using it only in day mode. That would need per-view state kept across repaints, and it would make day and night dividers come from unrelated sources. A single rule for both modes is simpler and keeps the modes consistent. The task states this day-mode change openly.

Two examples show the difference. Take night mode with an entry inside a horizontal row in `menuContainer`. Today the loop reaches the row, finds it is not a `TextView`, and skips it, so the label keeps its layout colour. With the walk, the row is entered and the label gets `drawer_text_n`, with its icon tinted the same. Take also a plain `View` separator with a colour background. Today it is skipped in both modes. With the new code, in night mode it gets `drawer_text_n` with alpha `DIVIDER_ALPHA`, and in day mode `drawer_text` with the same alpha.

Several things stay as they are:
- The early return when `menuContainer` is null.
- The background painting before it.
- The day-mode label text.
- The hiding of `menuRemoveAdsView`, which only toggles visibility. The walk paints hidden entries too, which is harmless.

The text colour of direct `TextView` children is exactly what it was. Public names are unchanged. `BaseFragmentDrawerNavigatorActivity` looks the fragment up by its drawer id and the generated view binding targets the same fields, and neither is affected.

Some comments must be corrected so they stay true. The file header says the background and every direct `TextView` child are repainted. The class comment says only that entries take the mode's text colour. The `menuContainer` field is described as the parent of the entries, though it is now the root of a tree. The `initActions` comment about first display should mention icons and separators. The comment in the loop about direct children goes away with the loop.

The new imports are `ColorStateList`, `ColorDrawable`, `ColorUtils` and `TextViewCompat`. The alpha value becomes a named constant on the class.

A test should pin down several behaviours. Build a container holding a direct `TextView`, a `LinearLayout` wrapping another `TextView` with a compound drawable, a plain `View` with a `ColorDrawable` background, and an `ImageView` with a `ColorDrawable` background. After a repaint in night mode:
- Both labels carry `drawer_text_n`.
- The nested label's compound drawable tint list holds that colour.
- The plain view's background colour equals `drawer_text_n` with the divider alpha.
- The `ImageView` background is unchanged.

A second repaint in day mode should move every one of these to the day values. This proves the separator stays recognisable after its first repaint.

@@ -3,16 +3,21 @@
  * opening a screen over the current one, returning to reading, switching the app mode and
  * reopening the base screen, flipping day and night, or posting a purchase event. The shared
  * Settings object carries the state, and a mode change is saved before ReopenBaseFragmentEvent is
- * posted. updateSettingsColor repaints the background and every direct TextView child from the
- * day-mode flag. A HideAdEvent from the bus hides the remove-ads entry.
+ * posted. updateSettingsColor repaints the background and the whole tree of entries from the
+ * day-mode flag: every TextView at any depth with its icons, and flat coloured separators in a
+ * faded text colour. A HideAdEvent from the bus hides the remove-ads entry.
  */
 package org.soldalio.newbible.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 
@@ -31,11 +36,17 @@
 /**
  * The drawer's menu: a column of entries (menuContainer in fragment_left_menu). Each entry is a
  * TextView of style LeftMenuItem whose click, set in initActions, opens its screen through the
- * navigation handler; the entries take the text colour of the day or night mode.
+ * navigation handler; the entries, wherever they sit under menuContainer, take the text colour of
+ * the day or night mode together with their icons, and separators take a faded form of it.
  */
 public class LeftMenuFragment extends BaseFragment {
     /**
-     * Parent of the entries; updateSettingsColor also treats it being null as views not bound.
+     * Alpha given to the text colour to draw separators, so they read as dividers in both modes.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
+
+    /**
+     * Root of the entry tree; updateSettingsColor also treats it being null as views not bound.
      */
     @BindView(R.id.menuContainer)
     ViewGroup menuContainer;
@@ -89,8 +100,8 @@
         // Read once when actions are set; a purchase made while the menu exists is reflected only
         // through HideAdEvent.
         menuRemoveAdsView.setVisibility(settings.isNoAdvertising() ? View.GONE : View.VISIBLE);
-        // Called here so the entries get the right colour on first display, not only after a
-        // settings change.
+        // Called here so the entries, their icons and the separators get the right colour on
+        // first display, not only after a settings change.
         updateSettingsColor();
     }
 
@@ -185,14 +196,49 @@
         // menu_day_mode.
         menuDayModeView.setText(settings.isDayMode() ? R.string.menu_night_mode : R.string.menu_day_mode);
         int textColor = ContextCompat.getColor(requireContext(), settings.isDayMode() ? R.color.drawer_text : R.color.drawer_text_n);
-        // Only direct children are visited; entries nested inside another group would keep their
-        // old colour.
-        for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            View entry = menuContainer.getChildAt(i);
-            // Children that are not TextViews, such as separators, are skipped.
-            if (entry instanceof TextView) {
-                ((TextView) entry).setTextColor(textColor);
+        // The separator colour is derived from the text colour, so both modes use one rule.
+        int dividerColor = ColorUtils.setAlphaComponent(textColor, DIVIDER_ALPHA);
+        // The whole tree is walked, so an entry wrapped in a row or a section cannot keep the
+        // colour of the other mode.
+        paintMenuTree(menuContainer, textColor, dividerColor);
+    }
+
+    /**
+     * Paints every view under the given group by what it is: entries take the text colour with
+     * their icons, separators the faded colour, and nested groups are walked in turn. Anything
+     * else, such as an image, is left as the layout made it.
+     */
+    private void paintMenuTree(ViewGroup group, int textColor, int dividerColor) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                paintEntry((TextView) child, textColor);
+            } else if (child instanceof ViewGroup) {
+                paintMenuTree((ViewGroup) child, textColor, dividerColor);
+            } else if (isSeparator(child)) {
+                // The background stays a ColorDrawable, so the view is found again on the next
+                // repaint.
+                child.setBackgroundColor(dividerColor);
             }
         }
     }
+
+    /**
+     * Gives an entry the text colour and tints the icons set beside its label with the same
+     * colour, so a dark icon does not vanish on the night background.
+     */
+    private void paintEntry(TextView entry, int textColor) {
+        entry.setTextColor(textColor);
+        // An entry without icons has nothing to tint; an icon with several colours is flattened to
+        // the text colour.
+        TextViewCompat.setCompoundDrawableTintList(entry, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * A separator is a plain View filled with a flat colour; subclasses and views with images or
+     * shaped backgrounds are not counted.
+     */
+    private boolean isSeparator(View view) {
+        return view.getClass() == View.class && view.getBackground() instanceof ColorDrawable;
+    }
 }
